When product data for a cache backup device is decoded, the manufacture date is read only if the encoded region reaches that far. If it does not, a new object reports a date of zero, exactly as it does when the sender really transmitted zero. A caller showing the date therefore cannot tell "not provided" from a provided value.

Callers should be able to ask whether the date was provided, by decoding or by setting it, and copies should give the same answer. Existing date values, the encoded layout and the Java-serialized form must stay as they are. After Java serialization, a provided zero may count as not provided.

The decoder is deliberately tolerant: it reads the manufacture date only while the current position is still before the end of the region. When the region ends earlier, the assignment is skipped and the member keeps whatever it had. On a freshly constructed object that is the default of a long, zero, and the getter returns it with no hint that nothing arrived.

The date is the awkward member because it is a primitive. A string member such as productId starts out as null, so a caller already has a natural sign that it was never filled in. A long has no spare value for that. Treating zero as "missing" in every caller would be a guess, because zero can also be sent or set on purpose, and each caller would have to know and repeat that convention.

Take two inputs to a new object. In the first, the region stops right before the date; in the second, it carries a date of 0. Today getManufactureDate returns 0 in both cases and nothing else separates them. With the new query, isManufactureDateSupplied returns false for the first and true for the second, while the getter still returns 0 for each. A region carrying 1000 gives 1000 and true.

I keep a small boolean beside the date and raise it in the two places where a value comes in: the setter and the guarded read in the decoder. Changing the member to a boxed Long would express absence more directly, but the getter returns a primitive long, so it would either have to change its type or turn null back into zero. Returning a sentinel such as -1 would alter what callers receive today. A separate query leaves the getter and setter signatures and the returned values alone.

The class declares a serialVersionUID, so instances are probably Java-serialized somewhere. I mark the flag transient so the serialized form gains no field. The cost is that the flag comes back false after deserialization, so the query also answers true whenever the date is nonzero, which can only happen if somebody provided it. What remains is one narrow loss: a zero that was explicitly provided reads as not provided after such a round trip. I accept that and state it in the Javadoc rather than touch stored data.

Decoding into an object that already holds a date needs a decision. CacheBackupDevice keeps one instance and decodes into it, so this may well happen. If the object holds 1000 and the next region ends before the date, the member stays 1000 today, and I leave that alone. The flag therefore describes the value being held, not the most recent decode, and stays true. Resetting it at the start of decoding would produce an object that still holds a provided zero while claiming no date was provided, yet answers true when it holds 1000, which is worse than either consistent answer.

The encoder must keep writing the long unconditionally. It sits between the manufacturer and productId strings, so leaving it out would make a reader take the start of productId for the date. The consequence is that an object without a date, once encoded and decoded again, arrives with a transmitted zero and counts as provided. That limit belongs to the existing layout, and a comment at the write explains why the value is always sent. The copy constructor, on the other hand, has to carry the flag along, otherwise copying an object with a provided zero would lose the distinction.

Tests should pin down the short region and the transmitted zero side by side, since that pair is the whole point. Beyond those, I would check that a new object answers false, that setting 0 answers true, that a copy agrees with its source in both states, and that a short decode over an object holding 1000 leaves both the date and the answer unchanged. Encoding an object with no date should still write a zero in the date's position.

@@ -5,6 +5,14 @@
 import zaltevo.v1142api8.jrpc.XDROutputStream;
 import zaltevo.v1142api8.jrpc.XDRType;
 
+/**
+ * Product data of a cache backup device.
+ * <p>
+ * An encoded region may end before the last member. Members that it does not
+ * reach keep the value they had before decoding. Use
+ * {@link #isManufactureDateSupplied()} to tell a manufacture date of zero
+ * from one that was never supplied.
+ */
 public class CacheBackupDeviceVpd implements XDRType, SYMbolAPIConstants{
 
     private static final long serialVersionUID = 1L;
@@ -17,6 +25,7 @@
     public CacheBackupDeviceVpd(CacheBackupDeviceVpd original) {
         this.manufacturer = original.manufacturer;
         this.manufactureDate = original.manufactureDate;
+        this.manufactureDateSupplied = original.manufactureDateSupplied;
         this.productId = original.productId;
         this.productRevLevel = original.productRevLevel;
         this.partNumber = original.partNumber;
@@ -38,12 +47,35 @@
     /* Date of manufacture  */
     private long manufactureDate;
     
+    /* True once a date was set or decoded; transient to keep the serialized form */
+    private transient boolean manufactureDateSupplied;
+    
+    /**
+     * Returns the value of the member {@code manufactureDate}.
+     * @return Returns the member manufactureDate, zero if none was supplied.
+     */
     public long getManufactureDate() {
         return manufactureDate;
     }
 
+    /**
+     * Tells whether the member {@code manufactureDate} holds a value that was
+     * set or decoded, as opposed to the initial zero. After Java serialization
+     * a supplied date of zero is reported as not supplied.
+     * @return Returns true if a manufacture date was supplied.
+     */
+    public boolean isManufactureDateSupplied() {
+        return manufactureDateSupplied || manufactureDate != 0;
+    }
+
+    /**
+     * Sets the value of the member {@code manufactureDate} and marks it as
+     * supplied, even if the value is zero.
+     * @param manufactureDate The value of manufactureDate to set.
+     */
     public void setManufactureDate(long manufactureDate) {
         this.manufactureDate = manufactureDate;
+        this.manufactureDateSupplied = true;
     }
     
     /* Product Id */
@@ -133,6 +165,8 @@
         // Marshall the fields.
         xdrs.putString(manufacturer);
         
+        // Always written, even if no date was supplied: the fields are
+        // positional, so the receiver then sees a date of zero.
         xdrs.putLong(manufactureDate);
         
         xdrs.putString(productId);
@@ -164,6 +198,7 @@
 
         if (xdrs.getPosition() < endingOffset) {
             manufactureDate = xdrs.getLong();
+            manufactureDateSupplied = true;
         }
 
          if (xdrs.getPosition() < endingOffset) {
